A popup that has launched once is blocked for as long as the process lives, whatever the date. On a device where the app stays running for days, the user sees the popup on the first day only, although the intended limit is once a day. Let a long-running process show the popup again on a later day. A launch shortly before midnight must not be followed by another just after it, so keep at least six hours between two launches in one process. Setting the clock back must not bring the popup back early.

Two limits apply to the popup today. markPopped stores the current day under USER_HAD_SHOWED_POP, and the header comment says the daily checks compare such stored yyyyMMdd strings with today's. The other limit is the static hasShown flag, which is set to true after a launch and makes showPopup log "has done before" and return. The comment on the flag says outright that it holds for the rest of the process, whatever the date. So the stored day can roll over as much as it likes; in a process that has launched a popup once, the flag decides first.

That makes the effective limit depend on how often the process restarts, which is an odd thing for a daily popup to hinge on. Take a launch at 10:00 on 20240501 and a showPopup call at 09:00 on 20240502 in the same process. Under the present lines hasShown.get() is true and the call returns, and so does every later call that gets as far as that guard. Had the app been restarted overnight, the flag would have started out false and only the stored day would have counted.

The simplest remedy is to drop the flag and rely on the stored day alone, but the flag does useful work that the day string does not. It keeps a launch at 23:50 from being repeated at 00:10, and it holds when the clock moves. The time here comes from TimeAlign, which probably corrects itself at some point after startup; a correction that crosses a date boundary would make a popup from minutes ago look like yesterday's. I want the process block to expire rather than vanish.

So hasShown stays as the sign that this process has launched something, and a new helper, isStillBlocked, decides whether that launch still counts. It needs two facts about the launch: its day and its moment on a clock that nobody can set. The day goes into lastDate, a field that already sits next to the flag with an empty default. The moment comes from SystemClock.elapsedRealtime(), which is monotonic and keeps counting while the device sleeps, so standby time counts towards the gap.

With that, the 09:00 call sees an elapsed time of 23 hours, above the six-hour minimum, and "20240502" sorts after "20240501", so the helper returns false and the remaining guards get their say. For the 23:50 launch and the 00:10 call, the day has changed but only 20 minutes have passed, so it returns true and the popup stays blocked until 05:50 at the earliest. Six hours is a judgement call: long enough to cover one evening's viewing, short enough that a launch before 18:00 is free again at midnight.

The date comparison is an ordering test, not an inequality. yyyyMMdd strings sort chronologically, so if the clock is set back to 20240430 after a launch on 20240501, the day differs but is not later, and the block holds. A forward jump is harder: it is caught during the first six hours, and after that it cannot be told apart from a real new day. I accept that.

Recording the launch belongs in one place, so markPopped takes over setting the flag as well. It writes lastDate and the elapsed time first, then sets hasShown, because the helper reads those values only once it has seen the flag as true. The flag is still set before the LocalCache write, as now, and markPopped still runs only after startAction. The stored key and its format do not change. HomeActivity, SearchActivity and the detail page fragment all call showPopup without arguments, and that keeps working as it is; they simply may get a popup on a later day.

A test should fix four cases within one process: a second call on the same day is blocked, a call on the next day after more than six hours launches again, a call just past midnight is blocked, and a call after the date moves backwards is blocked. The comments that promise a block for the whole process have to change too, since they would otherwise be false.

@@ -1,6 +1,7 @@
 /*
  * Decides whether to show a server-provided popup on the current page, and launches its action at
- * most once per process and once per day. showPopup runs a chain of guards, then matches
+ * most once per day. Within one process a repeat also waits for MIN_REPEAT_INTERVAL_MS to pass.
+ * showPopup runs a chain of guards, then matches
  * popupData.showType against the top activity's class. On success it starts the action through
  * FrameManager, sets the static hasShown flag and stores today's date under USER_HAD_SHOWED_POP in
  * LocalCache. The daily checks compare stored yyyyMMdd strings with today's.
@@ -9,6 +10,7 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.lanvenex.lib.timealign.TimeAlign;
@@ -39,11 +41,19 @@
    */
   private static volatile PopupManager INSTANCE;
   /**
-   * Static, so a successful popup blocks further ones for the rest of the process, whatever the
-   * date.
+   * Shortest time between two popups in one process, so that one shown just before midnight does
+   * not come back right after it.
+   */
+  private static final long MIN_REPEAT_INTERVAL_MS = 6 * 60 * 60 * 1000L;
+  /**
+   * Set once this process has launched a popup. isStillBlocked decides how long that launch blocks
+   * further ones.
    */
   private static AtomicBoolean hasShown = new AtomicBoolean(false);
+  /** Day (yyyyMMdd) of the last popup launched by this process, empty before the first one. */
   private String lastDate = "";
+  /** SystemClock.elapsedRealtime() of that launch; unaffected by changes of the wall clock. */
+  private long lastShownElapsed = 0L;
   @SuppressLint({"SimpleDateFormat"})
   private DateFormat dateFormat = new SimpleDateFormat("yyyyMMdd");
   private final String popKey = "USER_HAD_SHOWED_POP";
@@ -52,9 +62,27 @@
   
   private PopupManager() {}
   
+  private boolean isStillBlocked()
+  {
+    if (!hasShown.get()) {
+      return false;
+    }
+    if (SystemClock.elapsedRealtime() - this.lastShownElapsed < MIN_REPEAT_INTERVAL_MS) {
+      return true;
+    }
+    // yyyyMMdd strings sort by date, so only a later day lifts the block; a clock set back does
+    // not.
+    return getTodayString().compareTo(this.lastDate) <= 0;
+  }
+  
   private void markPopped()
   {
-    LocalCache.putString("USER_HAD_SHOWED_POP", getTodayString());
+    String today = getTodayString();
+    this.lastDate = today;
+    this.lastShownElapsed = SystemClock.elapsedRealtime();
+    // Set after the two fields above, which isStillBlocked reads only once the flag is true.
+    hasShown.set(true);
+    LocalCache.putString("USER_HAD_SHOWED_POP", today);
   }
   
   public static PopupManager getInstance()
@@ -124,7 +152,7 @@
     }
     // Each guard logs and returns without recording anything, so a blocked popup can be tried
     // again on a later call.
-    if (hasShown.get()) {
+    if (isStillBlocked()) {
       TvLog2.info("PopupManager", "showPopup failed due to has done before");
       return;
     }
@@ -170,9 +198,8 @@
       if ((action != null) && (action.actionId != 0))
       {
         FrameManager.getInstance().startAction(topActivity, action.getActionId(), TvVideoUtils.convertAction(action));
-        // Both marks are set only after startAction, so a page mismatch leaves the popup eligible
-        // for a later call.
-        hasShown.set(true);
+        // markPopped sets both marks, and only after startAction, so a page mismatch leaves the
+        // popup eligible for a later call.
         markPopped();
       }
     }
